The welcome screen can only be moved through by swiping. A user who doesn't think to swipe sees the first page with nothing to act on. The back key also behaves badly: on the second or third page it leaves the welcome screen entirely instead of going back a page. The pages should also respond to taps. Tapping any page except the last should move to the next one, and the back key should step back one page before it leaves the screen. The last page keeps its enter button as the only way forward.

Today `initPages` inflates `view_welcome_1`, `view_welcome_2` and `view_welcome_3` one by one into `view1`, `view2` and `view3`. It adds them to `pages` and then calls `setupPager`, which gives the adapter and the page-change listener to the `ViewPager`. None of the page views gets a click listener. The activity also does not override the back key, so `onBackPressed` falls through to whatever `BaseActivity` or the platform does, which is probably to finish the activity. Swiping is therefore the only way to reach the last page and its enter button, and back throws away the user's place on any page.

Two changes fix this: tapping a page that is not the last advances one page, and back steps to the previous page while there is one. Both act on the same `viewPager` and its `getCurrentItem`, so I put them in two small private helpers, `showNextPage` and `showPreviousPage`. The tap listener and the back override stay one-liners, and the bounds checks live in one spot.

`showNextPage` reads the current item and calls `setCurrentItem(current + 1, true)` only when `current < pages.size() - 1`. `showPreviousPage` moves back only when `current > 0`. It returns whether it moved, so `onBackPressed` can fall back to `super.onBackPressed()` on the first page. Smooth scrolling keeps the motion the same as a swipe. A page change from `setCurrentItem` goes through the same page-change dispatch as a swipe. So `WelcomePageChangeListener` should still show the enter button when the tap lands on the last page, and the `CircleIndicator`, which `setupPager` attaches, probably moves its dot the same way.

To decide which pages get a tap listener, I want the page count in one place, not spread over three local variables. So I turn the three inflations into a loop over a `PAGE_LAYOUTS` array holding the same three layout ids in the same order. The loop inflates each one with the same `LayoutInflater` and the same null root as today. It attaches the shared "next page" listener to every page whose index is below `PAGE_LAYOUTS.length - 1`. The last page gets no listener, so the enter button stays the only way forward from it, and a stray tap there does nothing. `pages` still holds exactly the three views in the same order before `setupPager` runs, which the header comment and the adapter rely on. I update the comment above the `setupPager` call to say "every page view" instead of counting three.

I looked at the alternative of making the last page's tap also enter login, by reusing `EnterLoginClickListener`. But the file comment makes the enter button, shown only on the last page, the deliberate entry point. Duplicating it on the whole page would let users skip past it by accident. I also thought about an index check inside a single listener, but that has to compare against the current item. Deciding per page at inflation time is simpler and can't misfire.

I use one anonymous `View.OnClickListener` instance shared by the first two pages, not one per page. The action doesn't depend on which page was tapped, only on where the pager currently is. Reading `getCurrentItem` at click time also covers a tap during a half-finished swipe: it advances from the page the pager considers current.

For the back key, `onBackPressed` calls `showPreviousPage()` and calls `super.onBackPressed()` only if that returns false. Any handling `BaseActivity` may do on back is therefore still reached on the first page, unchanged from today.

Here are some examples. With the pager on page 2 (the last, indices 0 to 2), pressing back today leaves the welcome screen. With the new code, `current` is 2, which is greater than 0, so the pager scrolls to page 1 and the activity stays. A second press reaches page 0, and a third finds `current` is 0, returns false, and calls the super method as before. Tapping page 0 today does nothing. Now `current` is 0, which is less than 2, so the pager scrolls to page 1. A tap there goes to page 2, where the enter button shows.

There are some edge cases. If a page layout has its own clickable children, those keep their clicks, and only taps on the non-clickable background advance. That seems right. Making the root view clickable should not stop the `ViewPager` from catching horizontal drags, because it intercepts drags before the child's click fires. This should still be checked on a device. `showNextPage` also guards against the last page, though no listener is attached there, so a later reuse of the helper can't overrun the adapter.

No other part of the file needs to change. `setupPager`, `initData`, `setupEnterButton` and `onCreate` keep their order, and the adapter and page listener constructors are called exactly as now. The header comment gets a sentence on tap and back navigation, so it still describes the whole screen.

A test should check these cases on a launched activity:
- Tapping page 0 moves `getCurrentItem` to 1, and tapping page 1 moves it to 2.
- Tapping page 2 leaves it at 2 and the activity open.
- Back from page 2 lands on 1 without finishing.
- Back from page 0 finishes the activity as before.
- After tapping through to page 2, the enter button is visible.

@@ -3,7 +3,8 @@
  * login. onCreate finds the views in initData, wires the button, then inflates the pages and
  * builds the pager. The pages list must be filled before setupPager, because the adapter and the
  * page-change listener both read activity.pages. The page listener shows the enter button only on
- * the last page.
+ * the last page. Besides swiping, tapping any page but the last moves to the next one, and the
+ * back key steps back one page before it leaves the welcome screen.
  */
 package cn.raltator.lianbao.login.controler.activity;
 
@@ -26,6 +27,13 @@
  * 欢迎页
  */
 public class WelcomeActivity extends BaseActivity {
+    /** 欢迎页的布局，按显示顺序排列 */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.view_welcome_1,
+            R.layout.view_welcome_2,
+            R.layout.view_welcome_3
+    };
+
     /** 用来存放要显示的View */
     List<View> pages = null;
 
@@ -37,6 +45,30 @@
      * Package-private so WelcomePageChangeListener can switch its visibility.
      */
     Button enterButton;
+
+    /**
+     * 翻到下一页，已在最后一页时不动
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < pages.size() - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * 翻到上一页
+     *
+     * @return 是否翻页；已在第一页时返回false
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
 
     private void setupEnterButton() {
         enterButton.setOnClickListener(new EnterLoginClickListener(this));
@@ -57,17 +89,25 @@
      * 创建要滑动的Page
      */
     private void initPages() {
-        // 解析xml
-        View view1 = LayoutInflater.from(this).inflate(R.layout.view_welcome_1, null);
-        View view2 = LayoutInflater.from(this).inflate(R.layout.view_welcome_2, null);
-        View view3 = LayoutInflater.from(this).inflate(R.layout.view_welcome_3, null);
-        // 加入到集合中
-        pages = new ArrayList<>();
-        pages.add(view1);
-        pages.add(view2);
-        pages.add(view3);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // 点击非最后一页时翻到下一页，最后一页只能通过进入按钮离开
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
+        // 解析xml并加入到集合中
+        pages = new ArrayList<>(PAGE_LAYOUTS.length);
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            View page = inflater.inflate(PAGE_LAYOUTS[i], null);
+            if (i < PAGE_LAYOUTS.length - 1) {
+                page.setOnClickListener(nextPageListener);
+            }
+            pages.add(page);
+        }
 
-        // setupPager is called only from here, after pages holds all three views.
+        // setupPager is called only from here, after pages holds every page view.
         setupPager();
     }
 
@@ -95,4 +135,12 @@
         setupEnterButton();
         initPages(); //加载要显示的页面
     }
+
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时返回键回到上一页，而不是直接退出欢迎页
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
